Each invoice application row already has a delete icon, but the list offers no way to act on it, so a screen cannot let users withdraw an application they no longer want. Let a screen opt in to being told which invoice's delete icon was tapped. Once it has opted in, only applications still pending should offer the icon. Issued invoices should not show it, and their rows should keep the same layout. It should be possible to opt in or out while the list is on display. Screens that do not opt in must look and behave as they do now.

The row holder binds an ImageView called delete through R.id.delete, next to the text views that hold the application data. The binding code around the state check sets a state text and moves on without touching that icon. A screen that wants to let someone withdraw an application has nothing to hook into: the constructor takes only an Activity, and the adapter has no callback for the icon. The view is there, but the behaviour behind it is missing.

The adapter should not do the deletion itself. Removing an application almost certainly means a server request and perhaps a confirmation dialog, and both belong to the screen. What the adapter can do well is report which invoice the user pointed at. So I want a small listener interface and a setter, with the adapter deciding only which rows offer the icon.

A setter fits better than another constructor argument. The history activity builds the adapter with just `this`, and that call has to keep compiling and behaving as it does. With a setter, having no listener is the natural default. The setter also calls notifyDataSetChanged, so a screen that decides late, or changes its mind, gets its displayed rows bound again instead of waiting for them to scroll off and back.

The rule for which rows qualify is already in the code: a state equal to "1" means issued, and everything else, including null, is pending. I put that condition in a local called issued and use it both for the existing branch and for the icon. Writing the comparison a second time would invite the two to drift apart, and then a row could read as issued while still offering deletion.

Two examples make the difference concrete. Today an invoice with state "1" gets the issued text, and its icon stays however the layout declares it. With a listener set, the text is the same and the icon becomes INVISIBLE. An invoice whose state is null gets the pending text today and, again, an untouched icon. With a listener set it still gets the pending text, its icon is VISIBLE, and a tap hands that very Invoice to the screen.

I choose INVISIBLE over GONE for issued rows because the icon then keeps its space. Anything positioned relative to it stays where it is, so issued and pending cards line up. An invisible view receives no touches either, so there is no hidden target on an issued card.

Recycling is the main trap. A holder that showed a pending application may next show an issued one, so every bind has to set the icon fully in both directions, and a click handler left over from the previous row must go. The same holds when the listener is taken away: the icon has to return to what the layout gave it. I can't assume what that is, so the holder records the icon's visibility and clickable flag right after ButterKnife.bind, before any row has changed them. The clickable flag matters because View.setOnClickListener switches it on even when passed null. Without restoring it, an icon in a list with no listener could start swallowing taps that reach the card today.

The callback passes the Invoice and no position. A position captured at bind time goes stale once rows above are removed, and the holder's adapter position could be offset if the list is ever wrapped with header rows. The bound invoice is what the user sees on the card, and its id should be enough for a screen to make its request. Inside the click handler I check the listener again, since it can be cleared after a row is bound and before the refreshed layout pass runs.

Two comments need care as well. The header says ButterKnife fills the holder fields, and the holder's own comment says the generated binding class fills and clears them. Neither would hold for the two recorded defaults, so both should speak of the view fields only. The header should also mention the delete option, since it describes what each row does.

Tests should pin down the icon per state and per listener. With no listener, visibility and the clickable flag match a freshly inflated row for both "1" and null. With a listener, a pending row shows the icon and a click delivers the same Invoice instance exactly once, while an issued row is INVISIBLE. The most valuable case binds one holder to a pending invoice and then to an issued one, and checks that no click handler remains. A last one clears the listener, binds again and expects the layout's defaults back.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice applications in cards. Each row shows the invoice code, title, payment amount and
  * a status line. Rows with state "1" show the issue date, and all other rows show the application
- * date. It relies on the base adapter's data list, inflater and mContext, and ButterKnife fills
- * the holder fields when a holder is built.
+ * date. A screen can ask to be told about taps on the delete icon, which is then offered on
+ * pending rows only. It relies on the base adapter's data list, inflater and mContext, and
+ * ButterKnife fills the holder's view fields when a holder is built.
  */
 package com.drareNix.tingche.adapter;
 
@@ -34,10 +35,31 @@
      * margins.
      */
     private  final int dimens ;
+    /**
+     * Null until a screen asks for delete taps.
+     */
+    private OnInvoiceDeleteListener onInvoiceDeleteListener;
 
     public InvoiceHistoryRecordAdapter(Activity mContext) {
         super(mContext);
         dimens = AndroidUtil.dip2px(mContext,12.0F);
+    }
+
+    /**
+     * Told when the delete icon of a pending application is tapped. The adapter removes nothing
+     * itself.
+     */
+    public interface OnInvoiceDeleteListener {
+        void onInvoiceDelete(Invoice invoice);
+    }
+
+    /**
+     * Offers the delete icon on pending rows, or with null puts it back as the layout has it.
+     */
+    public void setOnInvoiceDeleteListener(OnInvoiceDeleteListener listener) {
+        onInvoiceDeleteListener = listener;
+        // Rows already on screen have to be bound again to show the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +88,9 @@
 
         // Checking for null first means a null state falls into the pending branch instead of
         // throwing.
-        if (invoice.getState()!=null&&invoice.getState().equals("1")){
+        boolean issued = invoice.getState()!=null&&invoice.getState().equals("1");
+        bindDelete(viewHolder, invoice, issued);
+        if (issued){
             viewHolder.surplusDay.setText(mContext.getResources().getString(R.string.invoice_state_1));
             //已开具
             viewHolder.applyTime.setText(mContext.getResources().getString(R.string.billed_time));
@@ -84,7 +108,32 @@
     }
 
     /**
-     * Its fields are filled and cleared by InvoiceHistoryRecordAdapter$ViewHolder_ViewBinding.
+     * Sets the delete icon completely on every bind, because holders are reused between pending
+     * and issued rows.
+     */
+    private void bindDelete(ViewHolder viewHolder, final Invoice invoice, boolean issued) {
+        if (onInvoiceDeleteListener != null && !issued){
+            viewHolder.delete.setVisibility(View.VISIBLE);
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onInvoiceDeleteListener != null){
+                        onInvoiceDeleteListener.onInvoiceDelete(invoice);
+                    }
+                }
+            });
+        }else {
+            // INVISIBLE keeps the icon's space, so issued and pending cards line up.
+            viewHolder.delete.setVisibility(onInvoiceDeleteListener == null ? viewHolder.deleteVisibility : View.INVISIBLE);
+            viewHolder.delete.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            viewHolder.delete.setClickable(viewHolder.deleteClickable);
+        }
+    }
+
+    /**
+     * Its view fields are filled and cleared by InvoiceHistoryRecordAdapter$ViewHolder_ViewBinding.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.plate_number)
@@ -103,6 +152,9 @@
         ImageView delete;
         @BindView(R.id.apply_time)
         TextView applyTime;
+        // The delete icon's state as the layout declares it.
+        final int deleteVisibility;
+        final boolean deleteClickable;
 
         /**
          * Binds the item views.
@@ -112,6 +164,8 @@
             // The fields stay null until this call, so onBindViewHolder needs holders built
             // through this constructor.
             ButterKnife.bind(this,itemView);
+            deleteVisibility = delete.getVisibility();
+            deleteClickable = delete.isClickable();
         }
 
     }
